Every non-empty keyword triggers a product search once typing pauses, even a single character. One letter matches most of the history, so the user gets a long, nearly useless result list, a needless load, and that letter saved as the remembered search. Keywords shorter than two characters (after trimming) should not search. The date list should stay up as it does for an empty box, with the clear button still available while text is present. Callers should be able to ask for a different minimum, and existing callers should get the two-character default.

Today run hops to the UI thread, trims the text of searchInput and splits on a single test, !keyword.equals(""). Any keyword that is not empty takes the search path. That path shows searchResultList, hides productList, resets resultCount to "Result (0)", shows the loading bar, stores the keyword under "srckey" and calls searchProducts with watcher.date. Only the empty string takes the other path. So one typed letter costs exactly as much as a real query, and its results barely narrow anything.

I want a minimum keyword length that the task itself enforces. The check belongs here rather than in SearchTextWatcher. This class already decides between "search" and "show the date list", and the watcher only schedules it with timer.schedule(new SearchDelayTask(this), DELAY). I add a DEFAULT_MIN_KEYWORD_LENGTH of 2 and a minKeywordLength field. The existing one-argument constructor delegates to a new two-argument one. That keeps the watcher's call compiling, and it picks up the default. I clamp the stored value with Math.max(1, ...) so that no caller can make an empty keyword search. A value of 1 restores the old behaviour exactly.

Then the question is what a too-short keyword should show. One option is a third branch that leaves the screen as it is and only hides searchProgress. I reject it because it leaves stale results on screen. Someone who searched "ab" and then deletes back to "a" would still see the "ab" list and the "ab" count, with "ab" saved under "srckey", while the box says "a". Treating a short keyword like an empty one is more honest: no search is active, so "srckey" becomes "", the date list comes back, and resultCount shows productItems.size(). The one difference from the empty case is the clear button. There is still text to clear, so I compute hasText from the keyword before the inner lambda and set clearButton to VISIBLE or GONE from it. For a truly empty box that gives GONE, as today.

The change touches four places. The header comment has to stop saying that any non-empty keyword searches. The fields and constructors gain the constant, the field and the overload. The branch condition becomes keyword.length() >= minKeywordLength. The else branch gains hasText and uses it for the clear button, plus a short comment on why short keywords land there. The lambdas read minKeywordLength through the enclosing instance and hasText as an effectively final local, so the existing lambda structure stays as it is.

Some worked examples. Typing "a" today yields keyword "a", which is not empty. The search list shows, "srckey" becomes "a" and searchProducts(date, "a") runs. Afterwards, "a".length() is 1, which is less than 2. The else branch runs, "srckey" is set to "", productList is shown with "Result (n)" for the current productItems, and the clear button stays visible. Typing " ab " trims to "ab" of length 2 and searches exactly as before. An empty or all-space box trims to "" and behaves as before, with the clear button GONE.

Edge cases. The length is counted after trim, so padding cannot sneak a single letter past the limit. length() counts UTF-16 units, so a single emoji written as a surrogate pair counts as two and still searches. I accept that. A caller passing 0 or a negative number gets 1, never an empty search. Other places that read "srckey" probably treat "" as "no active search", since the empty branch already writes it. Short keywords now write it too, which matches that meaning.

A test should pin down several cases. With the one-argument constructor, "a" must not call searchProducts, must leave "srckey" empty and must keep the clear button visible. "ab" must search and save "ab". "" must hide the clear button. A task built with a minimum of 0 must still refuse the empty string and search on "a".

@@ -1,9 +1,11 @@
 /*
  * Runs the search step once the typing pause set by SearchTextWatcher has passed. run is called on
  * the Timer's background thread and moves all of its work to the UI thread, where it reads the
- * trimmed search text. A non-empty keyword switches the popup to the search list, shows the
- * loading bar, saves the keyword under "srckey" and calls searchProducts. An empty keyword clears
- * the saved keyword and brings back the date list with its row count.
+ * trimmed search text. A keyword of at least the minimum length (two characters unless the
+ * constructor is given another) switches the popup to the search list, shows the loading bar,
+ * saves the keyword under "srckey" and calls searchProducts. A shorter keyword, including an empty
+ * one, clears the saved keyword and brings back the date list with its row count; the clear
+ * button stays visible as long as there is text left to clear.
  */
 package app.product.history;
 
@@ -14,10 +16,21 @@
 import java.util.TimerTask;
 
 class SearchDelayTask extends TimerTask {
+    // Shortest trimmed keyword that is sent to searchProducts; a single character matches too
+    // much of the list to be a useful search.
+    static final int DEFAULT_MIN_KEYWORD_LENGTH = 2;
+
     final SearchTextWatcher watcher;
+    final int minKeywordLength;
 
     SearchDelayTask(SearchTextWatcher watcher) {
+        this(watcher, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    SearchDelayTask(SearchTextWatcher watcher, int minKeywordLength) {
         this.watcher = watcher;
+        // An empty keyword never searches, whatever the caller asks for.
+        this.minKeywordLength = Math.max(1, minKeywordLength);
     }
 
     @Override
@@ -26,7 +39,7 @@
         // already on that thread, so they run at once.
         watcher.owner.activity.runOnUiThread(() -> {
         String keyword=watcher.owner.searchInput.getText().toString().trim();
-        if(!keyword.equals("")) {
+        if(keyword.length() >= minKeywordLength) {
 
 
             watcher.owner.activity.runOnUiThread(() -> {
@@ -44,12 +57,15 @@
 
             });
         }else{
+            // Empty or too short to search: no search is active, so the date list comes back. The
+            // clear button still shows while there is text in the box.
+            boolean hasText = !keyword.equals("");
             watcher.owner.activity.runOnUiThread(() -> {
                 SharedPreferences pref = watcher.owner.context.getSharedPreferences("pidata", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("srckey","");
                 editor.apply();
-                watcher.owner.clearButton.setVisibility(View.GONE);
+                watcher.owner.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 watcher.owner.searchProgress.setVisibility(View.GONE);
                 watcher.owner.searchResultList.setVisibility(View.GONE);
                 watcher.owner.productList.setVisibility(View.VISIBLE);
